The tab selector stem can only jump. Setting a new position rebuilds the triangle at the new spot right away, so switching tabs makes the pointer snap across the strip instead of gliding to the chosen tab. I want a way to move the stem smoothly from where it is drawn now to a new position, using the platform's short animation duration. It must respect the same padding bounds, settle exactly where an instant set would, and cope with being interrupted by another move or an instant set. The existing instant setter must keep working exactly as it does today.

Today the only way to move the stem is `setSelectorPosition`. It stores the raw value in `selectorPosition` and calls `updatePath`. That method recomputes `minPosition` and `maxPosition` from the width and paddings, clamps the raw value into that range, allocates a fresh `Path`, traces the triangle there and invalidates. So every move is a single discrete redraw. A tab strip that uses this view can only make the pointer teleport between tabs, and the class offers nothing in between.

I want to add a second public entry point that animates the stem to a target, and leave `setSelectorPosition` as the instant jump. Callers that set a position today must keep getting an immediate, un-animated result. Making the existing setter animate would change what every current caller sees, so a separate method is the right shape.

Most of the work sits in `updatePath`. Right now it clamps `selectorPosition` into a local `nextPosition`. I want it to draw whichever position is current: the in-between `animatedPosition` while an animation runs, and `selectorPosition` otherwise. I also want it to store the clamped result in a new field, `drawnPosition`. That field is what lets an animation start from wherever the stem actually sits on screen, including part way through an earlier animation, instead of from a raw value that may lie outside the bounds. The comment about only the drawn position being clamped stays true. I extend it to say the in-between value is clamped the same way.

The animated value goes through `clampPosition` inside `updatePath` too, not only at the endpoints. If a layout change happens mid-animation, `onLayout` calls `updatePath` with new bounds. The frame drawn then, and every frame after it, stays inside the triangle's allowed range. When the animation ends, the stem settles on `selectorPosition` clamped against whatever the bounds are at that point.

For the animation itself I use `ValueAnimator.ofInt` from the clamped start to the clamped target. The duration comes from `android.R.integer.config_shortAnimTime`, and a `DecelerateInterpolator` eases the move. Each update writes `animatedPosition` and calls `updatePath`. The raw target goes into `selectorPosition` immediately when the animation starts, not at the end. Then `selectorPosition` always holds the intended destination, and the raw value is still kept for a later, wider layout, as the existing comment promises. A boolean `animatingSelector` tells `updatePath` which of the two values to draw. The end listener clears it, drops the animator reference and rebuilds the path one last time on the target.

Interruption is the subtle part. `AnimatorListenerAdapter.onAnimationEnd` also fires when an animator is cancelled. If I let that listener run on cancel, it would redraw the stem at the old target, and the next animation would start from there. The stem would visibly snap before gliding. So the helper that cancels first removes the animator's listeners, then cancels it, nulls the field and clears `animatingSelector`. The drawn path is left as it was, and each caller decides what to draw next. The new animating method reads `drawnPosition` as its start, so a second move begins from the mid-flight spot. `setSelectorPosition` calls the same helper before storing its value, so an explicit jump always wins over a move still in progress.

When a new animation starts, I set `animatedPosition` to the start, raise the flag and call `updatePath` before `start()`. The path is then consistent with the animator's first value, whatever order the first frame arrives in. Because `invalidate` only schedules a draw, the redraw that follows the cancellation of an earlier move never reaches the screen before this one.

There are two cases where animating makes no sense, and the method jumps instead. Before the first layout `getWidth()` is 0, so `maxPosition` is negative and every value clamps onto `minPosition` or `maxPosition`. There is nothing to glide across, and `onLayout` rebuilds the path anyway. The other case is a target whose clamped value equals the current `drawnPosition`. An animator from a value to itself would only burn frames. Both cases store the raw value and call `updatePath`, which is exactly what `setSelectorPosition` does.

Take a 300px view with no padding and a 48px selector, which gives bounds of [24, 276]. Right after layout the stem is drawn at 24. Today, `setSelectorPosition(150)` draws it at 150 in the next frame. With the change that call behaves the same. Asking for an animated move to 150 instead stores 150 as `selectorPosition` and runs from 24 to 150, drawing intermediate apexes, and ends with `drawnPosition` at 150. Asking for an animated move to 400 stores 400 raw and animates from the current spot to 276. A later layout at 500px wide would then honour the 400. If the stem already rests at 276 and 300 is requested, the clamped target equals the start, so the view simply rebuilds the path with `selectorPosition` now 300.

Animating means `updatePath` runs once per frame. It currently allocates a new `Path` on every call, which becomes a steady stream of garbage during a move. I reuse the existing path: create it on the first call, which happens from the constructor through `initDimensions`, and `reset()` it afterwards. `onDraw` keeps painting `selectorPath` unchanged, and since the constructor always builds it first, it is never null there.

A running animator holds a reference to the view and keeps calling `updatePath` after the view leaves the window. I override `onDetachedFromWindow` to cancel any move and rebuild the path on `selectorPosition`. A reattached view then shows the stem at its destination rather than frozen mid-way. Calling `invalidate` on a detached view is harmless.

The change needs the `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`, all part of the platform. The class header comment says the path is rebuilt when the position is set or the layout changes. That would become incomplete, so I mention animation frames there as well. `setSelectorColor`, `onMeasure`, `onLayout` and the clamping rule stay as they are.

A test should pin down several things. `setSelectorPosition` still draws immediately at the clamped value. An animated move ends with `drawnPosition` equal to the clamped target and `selectorPosition` equal to the raw one. Starting a second move mid-flight begins at the current drawn spot rather than at the first target. An instant set during a move cancels it and lands exactly on the new value. Calls before layout, or with a target that clamps onto the current spot, do not start an animator at all.

@@ -1,11 +1,14 @@
 /*
  * Draws one filled triangle whose apex x follows `selectorPosition`, kept between the paddings so
  * the whole triangle stays inside the view. The view is always 16dp tall and as wide as its
- * measure spec allows. The path is rebuilt whenever the position is set or the layout bounds
- * change, and `onDraw` only paints that cached path.
+ * measure spec allows. The path is rebuilt whenever the position is set, on every frame of an
+ * animated move, or when the layout bounds change, and `onDraw` only paints that cached path.
  */
 package io.eldavik.hover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ir.sellario.cryptowake2.R;
 
@@ -30,6 +34,11 @@
     private int selectorPosition;
     private int selectorWidth;
     private int selectorHeight;
+
+    private ValueAnimator selectorAnimator;
+    private boolean animatingSelector;
+    private int animatedPosition;
+    private int drawnPosition;
 
     public TabSelectorView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -69,16 +78,22 @@
         maxPosition = getWidth() - getPaddingRight() - selectorWidth / 2;
 
         // Only the drawn position is clamped; `selectorPosition` keeps the raw value, so a later,
-        // wider layout can honour it.
-        final int nextPosition = clampPosition( selectorPosition );
+        // wider layout can honour it. While an animation runs, the in-between position is drawn
+        // instead, clamped the same way.
+        drawnPosition = clampPosition( animatingSelector ? animatedPosition : selectorPosition );
 
-        selectorPath = new Path();
+        if ( selectorPath == null ) {
+            selectorPath = new Path();
+        } else {
+            // Reused rather than reallocated, since an animation rebuilds the path every frame.
+            selectorPath.reset();
+        }
         // The apex is at y=0 and the base runs along y=`selectorHeight`, so the triangle points
         // upward.
-        selectorPath.moveTo( nextPosition, 0 );
-        selectorPath.lineTo( nextPosition + selectorWidth / 2, selectorHeight );
-        selectorPath.lineTo( nextPosition - selectorWidth / 2, selectorHeight );
-        selectorPath.lineTo( nextPosition, 0 );
+        selectorPath.moveTo( drawnPosition, 0 );
+        selectorPath.lineTo( drawnPosition + selectorWidth / 2, selectorHeight );
+        selectorPath.lineTo( drawnPosition - selectorWidth / 2, selectorHeight );
+        selectorPath.lineTo( drawnPosition, 0 );
 
         invalidate();
     }
@@ -86,6 +101,16 @@
     @Override
     protected void onDraw( Canvas canvas ) {
         canvas.drawPath( selectorPath, selectorPaint );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a detached view, so it is stopped and the
+        // selector settles on its target for when the view is attached again.
+        cancelSelectorAnimation();
+        updatePath();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,8 +138,61 @@
     }
 
     public void setSelectorPosition( int nextPosition ) {
+        // An explicit jump wins over any move still in progress.
+        cancelSelectorAnimation();
         selectorPosition = nextPosition;
 
         updatePath();
     }
+
+    public void animateSelectorPosition( int nextPosition ) {
+        // Cancelling leaves the path untouched, so `drawnPosition` is still where the stem is
+        // shown, even part way through an earlier move.
+        cancelSelectorAnimation();
+
+        final int startPosition = drawnPosition;
+        final int endPosition = clampPosition( nextPosition );
+        selectorPosition = nextPosition;
+
+        // Before the first layout there is no width to move across, and a target that clamps onto
+        // the current position has nowhere to go, so both cases jump straight there.
+        if ( getWidth() == 0 || endPosition == startPosition ) {
+            updatePath();
+            return;
+        }
+
+        animatedPosition = startPosition;
+        animatingSelector = true;
+        updatePath();
+
+        selectorAnimator = ValueAnimator.ofInt( startPosition, endPosition );
+        selectorAnimator.setDuration( getResources().getInteger( android.R.integer.config_shortAnimTime ) );
+        selectorAnimator.setInterpolator( new DecelerateInterpolator() );
+        selectorAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                animatedPosition = (Integer) animation.getAnimatedValue();
+                updatePath();
+            }
+        } );
+        selectorAnimator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                animatingSelector = false;
+                selectorAnimator = null;
+                updatePath();
+            }
+        } );
+        selectorAnimator.start();
+    }
+
+    private void cancelSelectorAnimation() {
+        if ( selectorAnimator != null ) {
+            // The end listener is removed first, since it would otherwise redraw the old target.
+            selectorAnimator.removeAllListeners();
+            selectorAnimator.cancel();
+            selectorAnimator = null;
+        }
+        animatingSelector = false;
+    }
 }
